The defaults for missing passkey option fields are spelled out separately in each mapper. The extension block with its fallbacks exists three times: for registration, for app authentication and for web authentication. The two authentication mappers also repeat the fallbacks for challenge, timeout, rpId and userVerification, and a comment warns that a change to one copy must be repeated in the other. We want each of these fallbacks defined once, so that the paths cannot drift apart. The mappers must keep their signatures and return the same values as today, and the comment should describe the new situation.

The mapper turns nullable response fields into value objects without nulls, and it does so with the elvis operator at almost every leaf. That works, but the same leaves are unwrapped in several functions. The weakness is not a wrong value today. It is that one rule, namely what a missing field becomes, is written down in more than one place.

The extension inputs are the clearest case. Registration, app authentication and web authentication each construct AuthenticationExtensionsClientInputs with a nested AppId and a nested AuthenticationExtensionsLargeBlobInputs. All three use false for credProps, read and uvm, and an empty string for the app id, support and write. The only difference is the name of the local variable they read from: creationOptions, options or requestOptions.

The second case is the set of plain fields on the request options. Both authentication mappers fall back to an empty string for challenge, rpId and userVerification, and to -1L for timeout. The comment in the web variant says openly that this is a separate copy and that a change to either must be repeated in the other. A rule that depends on somebody reading that comment is fragile, because nothing in the compiler enforces it. If someone changed the missing timeout in one mapper only, app and web would quietly disagree.

The obvious way to share the code would be one function that takes the whole options object from the response. I don't want to rely on that, because the app and web mappers receive different response types, AuthenticationRequestJsonResponse and AuthenticationRequestJsonFromWebResponse. Their nested options may or may not share a class, and the creation options used for registration are probably a separate type again. A function over the nested object could therefore need overloads or a common interface outside this mapper.

Passing the nullable leaves avoids that question. The existing fallbacks already tell me the types: a field that falls back to false is a nullable Boolean, one that falls back to an empty string is a nullable String, and timeout falls back to -1L, so it is a nullable Long. I can write one private function, toExtensions, that takes six nullable leaves and applies the defaults. Each mapper keeps its own safe-call chain and hands over whatever comes out of it, including null.

For the request options I add toRequestOptions, which takes the nullable challenge, timeout, rpId and userVerification together with the finished allowCredentials list and the finished extensions. Both authentication mappers call it. Registration does not, because it builds creation options, a different object with different fields. It only shares toExtensions.

I leave the mapping of the credential entries inside each authentication mapper. A shared function for it would have to declare the element type of transports, and the fallback to emptyList() does not reveal that type. It is probably a list of strings, but I would rather not rest a signature on a guess. The consequence is that the entry defaults are still written per mapper, so the comment in the web variant has to say exactly that instead of claiming that everything is shared.

The new functions have several neighbouring parameters of the same type: three nullable strings and three nullable Booleans in toExtensions, and again three nullable strings in toRequestOptions. Swapping two of them would compile without complaint. I therefore use named arguments at every call, which the replaced constructor calls do as well. The parameter names largeBlobSupport, largeBlobRead and largeBlobWrite keep the origin of those three values clear now that the nested object is flattened in the signature.

Take a web response whose options carry challenge "abc" and rpId "example.com", but no timeout, no userVerification and no extensions. Under the present lines the request gets challenge "abc", timeout -1, rpId "example.com" and an empty userVerification, plus extensions in which credProps, read and uvm are false and the three strings are empty. Under the new lines the mapper passes "abc", null, "example.com" and null to toRequestOptions, and six nulls to toExtensions. The same fallbacks then run there, and the resulting object has the same values.

Now take a registration response whose extensions contain only credProps = true. Today this produces credProps true, an AppId with an empty id, a largeBlob with empty support, read false and empty write, and uvm false. With toExtensions the arguments are true followed by five nulls, and the result is the same. An explicit false and a missing flag still both end up as false, and an empty string from the server still passes through as an empty string, because the elvis operator reacts only to null.

The case where the whole options object is null needs no special branch. Every chain starts with a safe call on the local variable, so each argument is null and each default applies. The extensions are still a complete object and never null, exactly as before. The same holds when only largeBlob or appId is missing, because the chain stops at that level and yields null for the leaves below it.

Callers should notice nothing. The remote data source feeds API results into these mappers and takes back the value objects, and neither the public signatures nor the returned values change. Both new functions are private, so they add nothing to the surface of the object, and they use only types that the present constructor calls already use, so no import is needed.

I place the two functions directly after the web authentication mapper, ahead of toVerifyCredentialResultFromWeb. That keeps them next to the two mappers that use both of them. Each gets a short KDoc that states the defaults it applies, since that is now the one spot where a maintainer would look up or change them.

A test should pin the defaults through the public mappers and leave the private functions alone. The most useful one feeds an app and a web success response with the same partially filled options and asserts that the request options are equal field by field, including timeout -1. A second one should give the three extension strings distinct, non-default values and set each of the three flags to true on its own, in all three mappers, and check that each lands in its own field, because a swapped argument is the one mistake this change could introduce.

@@ -157,15 +157,13 @@
                     hints = creationOptions?.hints ?: emptyList(),
                     attestation = creationOptions?.attestation ?: "",
                     attestationFormats = creationOptions?.attestationFormats ?: emptyList(),
-                    extensions = AuthenticationExtensionsClientInputs(
-                        credProps = creationOptions?.extensions?.credProps ?: false,
-                        appId = AppId(id = creationOptions?.extensions?.appId?.id ?: ""),
-                        largeBlob = AuthenticationExtensionsLargeBlobInputs(
-                            support = creationOptions?.extensions?.largeBlob?.support ?: "",
-                            read = creationOptions?.extensions?.largeBlob?.read ?: false,
-                            write = creationOptions?.extensions?.largeBlob?.write ?: "",
-                        ),
-                        uvm = creationOptions?.extensions?.uvm ?: false,
+                    extensions = toExtensions(
+                        credProps = creationOptions?.extensions?.credProps,
+                        appId = creationOptions?.extensions?.appId?.id,
+                        largeBlobSupport = creationOptions?.extensions?.largeBlob?.support,
+                        largeBlobRead = creationOptions?.extensions?.largeBlob?.read,
+                        largeBlobWrite = creationOptions?.extensions?.largeBlob?.write,
+                        uvm = creationOptions?.extensions?.uvm,
                     ),
                 )
                 // The creation options are stored under the field named
@@ -207,10 +205,10 @@
                 // credentials), whereas NidPublicKeyCredentialRequestOptions.empty() is used only
                 // for a failed call.
                 val options = apiResult.data.result?.publicKeyCredentialRequestOptions
-                val request = NidPublicKeyCredentialRequestOptions(
-                    challenge = options?.challenge ?: "",
-                    timeout = options?.timeout ?: -1L,
-                    rpId = options?.rpId ?: "",
+                val request = toRequestOptions(
+                    challenge = options?.challenge,
+                    timeout = options?.timeout,
+                    rpId = options?.rpId,
                     allowCredentials = options?.allowCredentials?.map {
                         // Allowed credentials are mapped in order with the same defaults as
                         // excludeCredentials during registration: "" for a null type or id, an
@@ -221,16 +219,14 @@
                             transports = it.transports ?: emptyList(),
                         )
                     } ?: emptyList(),
-                    userVerification = options?.userVerification ?: "",
-                    extensions = AuthenticationExtensionsClientInputs(
-                        credProps = options?.extensions?.credProps ?: false,
-                        appId = AppId(id = options?.extensions?.appId?.id ?: ""),
-                        largeBlob = AuthenticationExtensionsLargeBlobInputs(
-                            support = options?.extensions?.largeBlob?.support ?: "",
-                            read = options?.extensions?.largeBlob?.read ?: false,
-                            write = options?.extensions?.largeBlob?.write ?: "",
-                        ),
-                        uvm = options?.extensions?.uvm ?: false,
+                    userVerification = options?.userVerification,
+                    extensions = toExtensions(
+                        credProps = options?.extensions?.credProps,
+                        appId = options?.extensions?.appId?.id,
+                        largeBlobSupport = options?.extensions?.largeBlob?.support,
+                        largeBlobRead = options?.extensions?.largeBlob?.read,
+                        largeBlobWrite = options?.extensions?.largeBlob?.write,
+                        uvm = options?.extensions?.uvm,
                     ),
                 )
                 // Arguments are positional: the status enum comes first, username and requestId
@@ -268,13 +264,13 @@
         when (apiResult) {
             is NidApiResult.Success -> {
                 val requestOptions = apiResult.data.result?.publicKeyCredentialRequestOptions
-                // These request-option defaults are a separate copy of the builder in
-                // toAuthenticationRequestJson, not shared code, so a change to either must be
-                // repeated in the other to keep both paths alike.
-                val request = NidPublicKeyCredentialRequestOptions(
-                    challenge = requestOptions?.challenge ?: "",
-                    timeout = requestOptions?.timeout ?: -1L,
-                    rpId = requestOptions?.rpId ?: "",
+                // The defaults in toRequestOptions and toExtensions are shared with
+                // toAuthenticationRequestJson; only the allowCredentials entries are mapped
+                // separately in each function, so a change to their defaults must be repeated.
+                val request = toRequestOptions(
+                    challenge = requestOptions?.challenge,
+                    timeout = requestOptions?.timeout,
+                    rpId = requestOptions?.rpId,
                     allowCredentials = requestOptions?.allowCredentials?.map {
                         // A null allowCredentials list becomes an empty list, not a list with one
                         // defaulted entry; only entries actually present are mapped.
@@ -284,16 +280,14 @@
                             transports = it.transports ?: emptyList(),
                         )
                     } ?: emptyList(),
-                    userVerification = requestOptions?.userVerification ?: "",
-                    extensions = AuthenticationExtensionsClientInputs(
-                        credProps = requestOptions?.extensions?.credProps ?: false,
-                        appId = AppId(id = requestOptions?.extensions?.appId?.id ?: ""),
-                        largeBlob = AuthenticationExtensionsLargeBlobInputs(
-                            support = requestOptions?.extensions?.largeBlob?.support ?: "",
-                            read = requestOptions?.extensions?.largeBlob?.read ?: false,
-                            write = requestOptions?.extensions?.largeBlob?.write ?: "",
-                        ),
-                        uvm = requestOptions?.extensions?.uvm ?: false,
+                    userVerification = requestOptions?.userVerification,
+                    extensions = toExtensions(
+                        credProps = requestOptions?.extensions?.credProps,
+                        appId = requestOptions?.extensions?.appId?.id,
+                        largeBlobSupport = requestOptions?.extensions?.largeBlob?.support,
+                        largeBlobRead = requestOptions?.extensions?.largeBlob?.read,
+                        largeBlobWrite = requestOptions?.extensions?.largeBlob?.write,
+                        uvm = requestOptions?.extensions?.uvm,
                     ),
                 )
                 // Argument order matches toAuthenticationRequestJson: status enum, raw status,
@@ -322,6 +316,50 @@
         }
 
     /**
+     * Applies the request-option defaults of both authentication mappers: "" for a missing
+     * challenge, rpId or userVerification, and -1 for a missing timeout.
+     */
+    private fun toRequestOptions(
+        challenge: String?,
+        timeout: Long?,
+        rpId: String?,
+        allowCredentials: List<NidPublicKeyCredentialDescriptor>,
+        userVerification: String?,
+        extensions: AuthenticationExtensionsClientInputs,
+    ): NidPublicKeyCredentialRequestOptions =
+        NidPublicKeyCredentialRequestOptions(
+            challenge = challenge ?: "",
+            timeout = timeout ?: -1L,
+            rpId = rpId ?: "",
+            allowCredentials = allowCredentials,
+            userVerification = userVerification ?: "",
+            extensions = extensions,
+        )
+
+    /**
+     * Applies the extension defaults of registration and authentication: false for a missing flag
+     * and "" for a missing string. Callers name the arguments, as several share a type.
+     */
+    private fun toExtensions(
+        credProps: Boolean?,
+        appId: String?,
+        largeBlobSupport: String?,
+        largeBlobRead: Boolean?,
+        largeBlobWrite: String?,
+        uvm: Boolean?,
+    ): AuthenticationExtensionsClientInputs =
+        AuthenticationExtensionsClientInputs(
+            credProps = credProps ?: false,
+            appId = AppId(id = appId ?: ""),
+            largeBlob = AuthenticationExtensionsLargeBlobInputs(
+                support = largeBlobSupport ?: "",
+                read = largeBlobRead ?: false,
+                write = largeBlobWrite ?: "",
+            ),
+            uvm = uvm ?: false,
+        )
+
+    /**
      * Unlike toVerifyCredentialResult, fills every argument except the status enum from the
      * response; on failure it returns the same all-default object as that mapper, so the two paths
      * look identical after a failed call.
